Number validation looks only at how long the text is. Ten letters pass as a ten-digit number, while a real phone number typed with spaces, brackets or dashes can fail for being too long. Callers should be able to ask for a check that counts actual digits, tolerates ordinary phone punctuation and rejects anything else. Calls that do not ask for it must behave as they do today.

validateNumber returns strNumber.length in min..max and nothing more, so its answer depends on how many characters were typed and not on what they are. That goes wrong in both directions. With min 10 and max 12, "abcdefghij" is ten characters long and passes. "(555) 123-4567" holds ten digits but is fourteen characters long, so it fails. The comment inside the method already admits that the characters are not checked to be digits, which makes this a known limit, but a form that wants a real number has no way around it.

I don't want to tighten the method for everyone. Some callers may use it as a plain length check, perhaps for codes that contain letters, and I still have to check who calls it and why. An optional fourth parameter, checkDigits, defaulting to false, leaves the present expression in charge for every existing three-argument call. I add @JvmOverloads so that the three-argument form also remains available to any Java code. A separately named method would work too, but it would leave two length checks with the same bounds side by side, and the choice between them is really just an option.

When checkDigits is true, I trim the text and match it against a new NUMBER_PATTERN, held as a private string and compiled with Pattern, in the same form as EMAIL_PATTERN beside it. It allows one plus at the start, then digits, spaces, brackets, dots and hyphens. After that, only the digits are counted against min and max. Under the same bounds of 10 and 12, "(555) 123-4567" now passes with ten digits, "+1 (555) 123-4567" passes with eleven, and "abcdefghij" fails at the pattern. Stripping every non-digit and counting the rest would be shorter, but "5551234567abc" would then pass, which is the sort of input this option exists to refuse.

A few edges need a decision. Trimming comes first so that a stray space before the plus doesn't sink a good number. The pattern accepts empty text, so with min 0 an empty optional field passes, just as it does under the length check; with any positive min it fails on the count. Text made only of punctuation has zero digits and is treated the same way. The pattern doesn't check that brackets pair up or that groups have sensible sizes, because those rules vary by country and don't belong in a length check.

A test should pin the default first: "abcdefghij" still passes with 10 and 12 when the option is left out, and "(555) 123-4567" still fails. With the option on, both results flip. Beyond that I want cases for nine and thirteen digits, to hold both bounds, for a plus in the middle of the text, which must fail, and for empty text with min 0 and with min 10.

@@ -11,6 +11,9 @@
 import java.util.regex.Pattern
 
 object Validator {
+    // One optional leading plus, then digits and the separators people type in phone numbers:
+    // space, brackets, dot and hyphen. How many digits there are is checked separately.
+    private val NUMBER_PATTERN = "\\+?[0-9 ().\\-]*"
     private val EMAIL_PATTERN = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z]{2,8})+"
     private val PASSWORD_PATTERN = "^.*(?=.{6,20})(?=.*\\d)(?=.*[a-zA-Z])(^[a-zA-Z0-9._@!&\$*%+-:/><#]+\$)"
 
@@ -75,10 +78,25 @@
         return editText.text == null || editText.text.trim().isEmpty()
     }
 
-    fun validateNumber(strNumber: String, min: Int, max: Int): Boolean {
-        // Only the length is checked, inclusive at both ends: with min 10 and max 12,
-        // "12345678901" passes and "123456789" fails. The characters are not checked to be digits.
-        return strNumber.length in min..max
+    /**
+     * Check the length of the number, inclusive at both ends: with min 10 and max 12,
+     * "12345678901" passes and "123456789" fails.
+     *
+     * By default every character counts and none is checked to be a digit. With checkDigits set,
+     * only digits count towards the length, and any character that NUMBER_PATTERN does not allow
+     * fails the check: "(555) 123-4567" has ten digits and passes, "abcdefghij" fails.
+     */
+    @JvmOverloads
+    fun validateNumber(strNumber: String, min: Int, max: Int, checkDigits: Boolean = false): Boolean {
+        if (!checkDigits) {
+            return strNumber.length in min..max
+        }
+        val number = strNumber.trim()
+        return when {
+            !Pattern.compile(NUMBER_PATTERN).matcher(number).matches() -> false
+            // Separators and the leading plus are allowed but do not count.
+            else -> number.count { it in '0'..'9' } in min..max
+        }
     }
 
      fun validateFullName(fullname: String?): ValidationErrorModel? {
